The save tests follow a save file through only one relaunch. Nothing checks that a second game's save replaces the first while keeping progress the player did not touch. No test states what a first launch without any save file must give. The unreadable-file test stops once the file's content has changed, so it never shows that the player can carry on afterwards, and it ignores the hard best score. Cover these situations, keeping every existing check, so that lost progress over several launches is caught here and not by players.

The header describes two tests: one saves changed values, looks at the file's text and reloads them, the other loads a file that is not a save. Calling startNewGame a second time stands for the next launch. That is a good model of an app restart, but it is used for one restart at most, and in the unreadable-file test for none. A save file goes through many launches, each reading what the previous one wrote and writing it again.

The first gap is the second write. A game that loads a save, changes one value and saves again has to write out everything it loaded, including blocks nobody touched. If a manager read its block properly but handed back fresh defaults when saving for whatever the running game had not set, the existing reload test could still pass, because there every checked value is set in the same game that saves it. Only a third game exposes that kind of loss.

The second gap is the launch with no file. The reload test begins with a load just after the file has been deleted, so the situation does occur, but the next line adds 7 XP and moves on. No assertion stands between that load and the changes. A wrong starting value could be covered up by the setters that follow, and a failure there would not say what went wrong.

The third gap is in the unreadable-file test. It sets the best score to 55, loads, expects 0 and NONE, and then checks that the file no longer holds the text it wrote. Content that merely differs from that text satisfies the last check. Whether the next launch copes with it, and whether a score earned afterwards lasts, is left open. The hard best score is not set there either, so a value surviving in that field would go unnoticed.

All of this needs the same two steps again and again: build new managers, then load. The reload test already writes them as a pair. I give the pair one name, loadNextGame, and leave startNewGame alone, because startGame needs the managers without a load: the unreadable-file test has to set its values before loading. Folding the load into startNewGame would break that order.

The default state also gets one shared check, assertDefaultSave, since four moments in two tests must agree on it: best score 0, hard best score 0, result NONE. The first and last of those are what the unreadable-file test already expects, so moving them loses nothing. The hard score is new. I expect 0 for it by analogy with the ordinary best score; the default score data probably leaves both at zero, and a run has to confirm that. I keep the level out of the default check, because the only level these lines establish is 2 after 7 XP, and I do not want to guess the starting one.

For the repeated save, the first game adds 7 XP, sets the best scores to 120 and 80, records a mission victory and saves. The second game loads, sets the best score to 200 and saves. The third must show 200, 80, level 2, VICTORY and MISSION. Today no test has a third game, so a second save that fell back to 0 for the hard score would go through. With the new case it fails on the assertion that expects 80.

I use setBestScore for both numbers in that case and not setNewScore. The point is which value reaches the file, and setNewScore probably carries its own rule about when a score counts as a best. Going upwards from 120 to 200 also keeps the case independent of whether the setter would accept a lower value. For the same reason I do not add XP in the second game: the threshold beyond level 2 belongs to the experience manager.

For the launch without a file I check the defaults after the first load, then start another game, load and check them again. Whether the first load writes a file is not settled by anything I rely on, and the case holds either way: the second launch finds either a default save or still nothing, and both must give 0, 0 and NONE. I deliberately do not assert that a file exists after the load, since that would fix a behaviour nobody has asked for.

In the unreadable-file test the values before loading become 55 and 35, and both must be back at 0 afterwards. The existing check that the content has been replaced stays. After it, a new game loads and must again be at the defaults; then the best score is set to 90 and saved, and one more game must read 90, with the hard score still 0. The comment there speaks of a single best score and has to mention both.

There is one limit I want to be honest about. A launch that shows defaults after the unreadable file does not prove that the replacement is itself a well-formed save, because an unreadable replacement would give the same defaults. What the case does pin is what matters to the player: the game starts clean on the next launch, and progress saved from then on is read back. So the comment in the test claims only that. Comparing the file's text between launches would be stricter, but the text may well differ on each write, so I leave it out.

I considered cutting a real save short or leaving out a block, but what should come back then is a decision for SaveManager, and nothing in these lines settles it. I also leave the purchase flags as they are; the existing reload test covers them and this work does not need them. The header's summary of the tests becomes wrong once there are four, so it has to be rewritten, and the class comment should speak of later games. No new import is needed, as every assertion and type involved is already in use.

@@ -2,9 +2,10 @@
  * Runs SaveManager without a running app: only Gdx.files is set, to the LWJGL3 file backend, and
  * the save file is deleted before and after each test. startNewGame builds fresh managers and
  * registers one save block per manager, each with its data class, default data and a distinct
- * number. Calling it a second time stands for the next launch reading the same file. One test
- * saves changed values, checks the file's text and reloads them; the other loads a file that is
- * not a save.
+ * number. Calling it again stands for the next launch reading the same file, and loadNextGame
+ * does that together with the load. One test saves changed values, checks the file's text and
+ * reloads them; one saves again in a second game and reads the result in a third; one launches
+ * without a save file; the last loads a file that is not a save and plays on from there.
  */
 package com.galrovel.hairdash.game.main.entities.saves;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Save blocks registered as MyGame registers them, written to save_000.log and read back by a new game. */
+/** Save blocks registered as MyGame registers them, written to save_000.log and read back by later games. */
 class SaveManagerTest {
 
     private FileHandle saveFile;
@@ -70,6 +71,19 @@
         saveManager.register(InAppPurchasesManager.InAppPurchasesData.class, new InAppPurchasesManager.InAppPurchasesData(), 10, iapManager);
     }
 
+    /** The next launch: new managers that know nothing of the last game until they read its file. */
+    private void loadNextGame() {
+        startNewGame();
+        saveManager.load();
+    }
+
+    /** What a player without a readable save starts from: both best scores at 0 and no result. */
+    private void assertDefaultSave() {
+        assertEquals(0, scoreManager.getBestScore());
+        assertEquals(0, scoreManager.getBestScoreHard());
+        assertEquals(ControllerMessages.Message.NONE, controllerMessages.result());
+    }
+
     @Test
     void savedValuesComeBackInTheNextGameFromAnEncryptedFile() {
         saveManager.load();
@@ -87,8 +101,7 @@
         // name being absent there too shows the file is more than a Base64 copy of plain data.
         assertFalse(new String(Base64Coder.decode(onDisk.trim()), StandardCharsets.ISO_8859_1).contains("MISSION"));
 
-        startNewGame();
-        saveManager.load();
+        loadNextGame();
         // 7 XP before saving brings the reloaded experience manager to level 2, showing the XP
         // survived the reload.
         assertEquals(2, experienceManager.getCurrentLevel());
@@ -101,18 +114,62 @@
     }
 
     @Test
+    void secondSaveReplacesTheFirstAndKeepsWhatTheSecondGameDidNotTouch() {
+        saveManager.load();
+        experienceManager.addXP(7);
+        scoreManager.setBestScore(120);
+        scoreManager.setBestScoreHard(80);
+        controllerMessages.setMissionVictoryState();
+        saveManager.save();
+
+        loadNextGame();
+        // Only the best score changes here. Everything else reaches the third game only if the
+        // second one loaded it and wrote it out again.
+        scoreManager.setBestScore(200);
+        saveManager.save();
+
+        loadNextGame();
+        assertEquals(200, scoreManager.getBestScore());
+        assertEquals(80, scoreManager.getBestScoreHard());
+        assertEquals(2, experienceManager.getCurrentLevel());
+        assertEquals(ControllerMessages.Message.VICTORY, controllerMessages.result());
+        assertEquals(ControllerMessages.Message.MISSION, controllerMessages.gameMode());
+    }
+
+    @Test
+    void launchingWithoutASaveFileGivesADefaultSave() {
+        // startGame has deleted the file, and this test writes none.
+        saveManager.load();
+        assertDefaultSave();
+
+        // Closing the game without playing must leave the next launch with the same defaults.
+        loadNextGame();
+        assertDefaultSave();
+    }
+
+    @Test
     void garbageSaveFileGivesADefaultSave() {
         saveFile.writeString("this is no save file", false);
         // Values set before loading must not survive loading a file that cannot be read: the best
-        // score returns to 0 and the result to NONE.
+        // scores, normal and hard, return to 0 and the result to NONE.
+        scoreManager.setBestScoreHard(35);
         scoreManager.setBestScore(55);
         controllerMessages.setChallengeVictoryState();
 
         saveManager.load();
 
-        assertEquals(0, scoreManager.getBestScore());
-        assertEquals(ControllerMessages.Message.NONE, controllerMessages.result());
+        assertDefaultSave();
         // The load has replaced the unreadable content in the file.
         assertNotEquals("this is no save file", saveFile.readString());
+
+        // The next launch starts clean as well, and progress saved from there lasts.
+        loadNextGame();
+        assertDefaultSave();
+        scoreManager.setBestScore(90);
+        saveManager.save();
+
+        loadNextGame();
+        assertEquals(90, scoreManager.getBestScore());
+        assertEquals(0, scoreManager.getBestScoreHard());
     }
 }
